Error handling in GSEditTextView leaves fields in a state that does not match what the user sees. Clearing the error on an unfocused field paints the input brandPrimary, as if it were focused. Calling setup again after an error hides the message, but the helper line stays hidden, the input stays destructive, and the next focus turns it destructive again. A cleared field should be tinted by its real focus, and setup should start free of any earlier error. An error, even a blank one, should count until it is cleared or setup runs again. Setting an error should still tint the input destructive at once.

The input's tint is supposed to follow one rule, which stands in listenFocusChange. A focused input is brandPrimary when there is no error and destructive when there is one, and an unfocused input is textSecondary. Two other paths do not respect that rule. clearErrorText always applies brandPrimary without asking whether the input has focus, and setup only hides the error line without ending the error.

The first problem is easy to reach. AddContactFragment calls clearErrorText on its name, email and phone fields, and at most one of those inputs can hold focus at a time. Any unfocused field that is cleared gets brandPrimary, the colour that otherwise marks the focused field. It keeps that colour until its next focus change. The result of clearing should be the colour that the focus rule gives for a field without an error.

The second problem comes from how the error state is stored. listenFocusChange infers an error from errorTextView.text, while setup sets only errorTextView.visibility to GONE. The old message therefore stays in the hidden view and still counts as an error on the next focus. The helper suffers as well: setErrorText sets a non-empty helper to GONE, and setup assigns a new helper text without making that view visible again. The existing comment in clearErrorText already warns that the text has to be emptied, and setup does not do it.

I want the error state to be explicit, so I keep a private hasError flag. setErrorText turns it on and clearErrorText turns it off. The alternative is to keep reading the text and also set it to null in setup. That would fix the focus colour, but a blank message would still be ambiguous: setErrorText("") hides the helper, and yet an empty text reads as no error. With the flag, such an error counts until clearErrorText or setup ends it. The visible consequence is that focusing a field with a blank error now gives destructive instead of brandPrimary. I accept that, because it agrees with the destructive tint that setErrorText applies.

For the tint I move the rule into a private tintForFocus, which takes only hasFocus. listenFocusChange keeps its signature and delegates to it, because AddContactFragment calls it directly with a view and a focus value. clearErrorText calls tintForFocus with editText.hasFocus(). I could call listenFocusChange from clearErrorText instead, but clearing is not a focus event, and I would have to pass a view that the rule does not use. The flag has to be false before the tint is chosen, otherwise a focused field would come out destructive.

In setup the order matters. If hasError is true, I call clearErrorText before the new texts are assigned, because its decision to show the helper again depends on the helper text that was there when the error hid it. If the new helper were null and were assigned first, the view would stay GONE, and a later setup with a real helper would not bring it back. Hiding errorTextView stays unconditional, since the first setup runs with no error set and still has to hide that line. Without an earlier error setup does not touch the tint, so an ordinary first call leaves the input's colour alone, as it does now.

Take a field with the helper "Optional" that receives setErrorText("Required") and is then set up again while unfocused. Under the present lines the error line is GONE but its text is still "Required", the helper view is still GONE, and the input is still destructive. Focusing it evaluates "Required".isEmpty() as false and gives destructive again. Under the new lines setup clears the error first, so the helper view is VISIBLE and then receives its new text, the input becomes textSecondary, and focusing it gives brandPrimary.

For plain clearing, an unfocused field with "Required" goes to brandPrimary today and to textSecondary afterwards. A focused field goes to brandPrimary in both cases, so clearing an error while the user is typing looks the same as before. An unfocused field whose error is still set also keeps its current behaviour on focus loss: listenFocusChange gives textSecondary while the message remains. The comment there describes this as intended, so I leave it.

A test should pin down the tint after clearErrorText both with and without focus, because only the unfocused result changes. It should also set an error on a field with a helper, call setup again, and check the helper's visibility, the hidden error line and the brandPrimary tint on the next focus. Two smaller cases are worth adding: a blank error followed by focus, which should be destructive, and a first setup without any error, which should leave the tint as it was. The header comment also has to change, because it says that clearing simply tints the input brandPrimary and that the focus rule looks at the error text.

@@ -1,8 +1,9 @@
 /*
  * Labelled text field with a title, helper line and error line below the input. setup fills the
- * texts, hides the error and attaches the focus listener. setErrorText and clearErrorText swap the
- * helper and error lines and tint the input destructive or brandPrimary. On each focus change the
- * tint depends on focus and on whether error text is present.
+ * texts, ends any earlier error and attaches the focus listener. setErrorText shows the error line
+ * in place of the helper and tints the input destructive. clearErrorText swaps the lines back and
+ * tints the input by its current focus. On each focus change the tint depends on focus and on
+ * whether an error is set.
  */
 package com.selvonor.components
 
@@ -17,6 +18,10 @@
 
 class GSEditTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
     private var helperText: String? = null
+
+    // True from setErrorText until clearErrorText or the next setup, whatever the error text is.
+    private var hasError = false
+
     private val titleTextView: TextView
     val editText: EditText
     private val helperTextView: TextView
@@ -31,11 +36,18 @@
     }
 
     internal fun setup(title: String? = null, placeholder: String, helper: String? = null) {
+        // End an earlier error before the new texts go in: clearErrorText looks at the old helper
+        // text to decide whether the helper line has to be shown again. Without an earlier error
+        // the tint is left alone.
+        if (hasError) {
+            clearErrorText()
+        }
+        errorTextView.visibility = View.GONE
+
         titleTextView.text = title
         helperTextView.text = helper
         helperText = helper
         editText.hint = placeholder
-        errorTextView.visibility = View.GONE
 
         // The focus listener is attached only here, so without setup focus changes never recolor
         // the input; calling setup again replaces the previous listener.
@@ -43,6 +55,8 @@
     }
 
     internal fun setErrorText(errorText: String) {
+        hasError = true
+
         // An empty helper is never hidden or shown here, so its visibility is left as it was.
         if (helperTextView.text.isNotEmpty()) {
             helperTextView.visibility = View.GONE
@@ -59,11 +73,12 @@
             helperTextView.visibility = View.VISIBLE
         }
         errorTextView.visibility = View.GONE
-        // Emptying the text matters: listenFocusChange reads it to choose brandPrimary over
-        // destructive.
         errorTextView.text = null
 
-        editText.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.brandPrimary, null))
+        // The flag must be reset before tinting, because tintForFocus reads it. The field may be
+        // unfocused here, and then it must not take the color of a focused one.
+        hasError = false
+        tintForFocus(editText.hasFocus())
     }
 
     private fun addListeners() {
@@ -73,10 +88,14 @@
     }
 
     internal fun listenFocusChange(view: View, hasFocus: Boolean) {
+        tintForFocus(hasFocus)
+    }
+
+    private fun tintForFocus(hasFocus: Boolean) {
         // Example: focused with error "Required" gives destructive, focused with no error gives
         // brandPrimary, and unfocused gives textSecondary even while the error stays visible.
         val colorResource = if (hasFocus) {
-            if (errorTextView.text.isEmpty()) R.color.brandPrimary else R.color.destructive
+            if (hasError) R.color.destructive else R.color.brandPrimary
         } else {
             R.color.textSecondary
         }
